Preparing sessions for polling is all or nothing. If setting up the conversation state of one eligible session fails, the whole call fails, so sessions that are perfectly healthy are not polled either, and the same bad session can block them again on every later call. Such a session should be left out for that round and tried again next time, while the others go ahead. If no session at all can be readied because of such failures, callers should still get the error rather than an empty list. Cancellation must still stop the call at once.

The eligibility pass does two jobs in one lambda. It decides whether a session qualifies, and for a qualifying session without conversation state it also calls dataStore.initialize. Both hasState and initialize run inside filterTo with nothing around them, so an exception from either one leaves the lambda, then filterTo, then processEligibleSessions itself. The list built so far is lost with it, because eligibleSessions is only assigned once filterTo returns.

That makes one session's trouble everybody's trouble. Suppose getAllSessions returns three qualifying sessions with ids a, b and c, none with state yet, and initialize throws an IllegalStateException for b. Today a is initialized, b throws, c is never looked at, and the caller receives the exception instead of a list. On the next call a already has state and passes, but b throws again if its fault persists, so a and c stay unpolled for as long as b is broken.

The cause is where the failure is allowed to travel, not the eligibility rule. The checks that make up eligible can stay exactly as they are, and so can the message for sessions that do not qualify. What needs a boundary is the preparation step, one session at a time. With that boundary, the same a, b, c input yields a list holding a and c, a warning for b, and the existing message reporting 2 active sessions.

What to do with b itself needs a decision. I could keep it in the list anyway, since it did pass the checks, but then it would be handed over as ready although its integrity state may not exist. Leaving it out is the safer reading of a function whose documented result is sessions ready for polling. Nothing has to be remembered about it either: the next call looks at every stored session again and asks hasState again, which amounts to a retry without a separate queue.

The opposite extreme is just as wrong. If every failure is swallowed, a store that is broken altogether produces an empty list, and that looks the same as having nothing to poll. Callers probably treat those two situations differently, and today they do get an exception. So when no session survives and at least one preparation failed, I rethrow the first failure. With b as the only qualifying session, the present code throws its IllegalStateException, and the new code throws that same exception object after logging a warning.

Rethrowing the first one, rather than the last or a new wrapper, keeps the type and message that a caller sees today in that case. Today's exception is by nature the first, because the pass stops there. That is why I keep the failures in a list in the order they occur. The list also supplies the count for a summary warning when the pass goes ahead without some sessions, and a count plus a nullable variable would be two things to keep in step for no gain.

Cancellation has to be kept apart from ordinary failure. The function is suspending, and the store calls probably suspend as well, so a cancelled caller can surface as a CancellationException right inside the preparation. A bare catch of Exception would file that as a bad session and carry on with the next one. I therefore catch CancellationException first and throw it on, which is what happens to it today. The type comes from the Kotlin standard library and needs one import.

I move the initialization into a small private function instead of nesting it inside the try. The lambda already carries the checks and a log call, and another level holding the role comparison and a multi-line log would be hard to read. The new function returns early when state exists, and otherwise does what the block does now: derive isCreator from the role, initialize, log. It does not catch anything, so the decision about failures stays in one place, next to the list it affects.

I considered splitting the pass into two loops, one filtering and one preparing. It reads well, but it puts distance between judging a session and preparing it, and expiry is one of the documented criteria. If initialization is slow, a session could lapse in between. Staying inside the one filterTo keeps each session's preparation directly after its own check and keeps the result an ArrayList in the stored order, merely without the sessions that failed.

Some edges stay as they are. With no stored sessions, or none that qualify, there are no failures, so the result is an empty list and no exception. A failure of getAllSessions still reaches the caller, because it sits before the pass and leaves nothing to salvage. One thing still has to be checked in the store: if initialize can throw after hasState has already turned true, the session would be accepted on the next call. The present guard has the same property, so this does not make it worse.

The comments need care. The function's documentation says nothing about failure today, and callers should be able to read there that a session may be left out, when an error is still thrown, and that cancellation passes through. The remark about the lambda's last value deciding everything is no longer the whole story once there is an early return of false, so it has to say when that last line is reached.

Tests should pin four outcomes with a store that can be told to throw for chosen ids. A failure for b among a, b and c returns a and c in that order, and c's state is initialized. A following call with b repaired returns all three, and a is not initialized a second time. A failure for every qualifying session throws the first one's exception. A CancellationException from initialize for b comes out of the call and c is never touched, which guards the order of the two catch clauses.

@@ -3,6 +3,7 @@
 import android.util.Log
 import app.message.Role
 import app.message.Session
+import kotlin.coroutines.cancellation.CancellationException
 import sf.Q
 import uf.G
 import uf.K
@@ -16,7 +17,10 @@
  * - Has signing public key
  * - Not expired
  *
- * For eligible sessions, initializes conversation state if needed.
+ * For eligible sessions, initializes conversation state if needed. A session whose state cannot
+ * be prepared is left out of this pass and tried again on the next call, while the others go
+ * ahead. If such failures leave no session to poll, the first one is rethrown. Cancellation is
+ * always passed on.
  *
  * @return List of eligible sessions ready for polling
  */
@@ -24,6 +28,9 @@
     // Every stored session is checked on each call; none is skipped before filtering.
     val allSessions = sessionRepository.getAllSessions()
     Log.d("MessagePolling", "Checking ${allSessions.size} total sessions for polling eligibility")
+
+    // One entry per eligible session whose conversation state could not be prepared, in order.
+    val preparationFailures = ArrayList<Exception>()
 
     val eligibleSessions =
         allSessions
@@ -45,25 +52,58 @@
                     )
                 }
 
-                // Initialize conversation integrity state for eligible sessions
-                if (eligible && !dataStore.hasState(session.id)) {
-                    // Determine if we're the session creator
-                    val isCreator = session.role == Role.CREATOR
-                    // Guarded by hasState, so this runs once per session id; later polls keep the
-                    // existing state.
-                    dataStore.initialize(session.id, isCreator)
-                    Log.d(
-                        "MessagePolling",
-                        "Initialized conversation integrity for session ${Q(8, session.id)}, isCreator=$isCreator",
-                    )
+                // Make sure eligible sessions have their conversation integrity state
+                if (eligible) {
+                    try {
+                        ensureConversationState(session)
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole pass, whichever session it arrives at.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(
+                            "MessagePolling",
+                            "Could not prepare session ${Q(8, session.id)} for polling: ${e.message}",
+                        )
+                        preparationFailures.add(e)
+                        // Not ready without its state, so it is dropped from this pass only.
+                        return@filterTo false
+                    }
                 }
-                // The lambda's last value decides whether the session is kept, after any
-                // initialization above.
+                // Reached when the session is ineligible or its state is in place, so eligibility
+                // alone decides here whether it is kept.
                 eligible
             }
 
+    if (preparationFailures.isNotEmpty()) {
+        // An empty list would look like having nothing to poll, so the failure is reported instead.
+        if (eligibleSessions.isEmpty()) throw preparationFailures.first()
+        Log.w(
+            "MessagePolling",
+            "Left out ${preparationFailures.size} eligible sessions that could not be prepared",
+        )
+    }
+
     Log.d("MessagePolling", "Found ${eligibleSessions.size} active sessions for polling")
     return eligibleSessions
+}
+
+/**
+ * Makes sure that [session] has conversation integrity state.
+ *
+ * State that already exists is kept. Failures are not caught here; the caller decides what they
+ * mean for the rest of the pass.
+ */
+private suspend fun MessagePoller.ensureConversationState(session: Session) {
+    // Initialization runs once per session id; later polls keep the existing state.
+    if (dataStore.hasState(session.id)) return
+
+    // Determine if we're the session creator
+    val isCreator = session.role == Role.CREATOR
+    dataStore.initialize(session.id, isCreator)
+    Log.d(
+        "MessagePolling",
+        "Initialized conversation integrity for session ${Q(8, session.id)}, isCreator=$isCreator",
+    )
 }
 
 /**
